The cookie store keeps every distinct cookie a server sets until that cookie expires, and a cookie without a max age never expires. A long-lived session against a server that keeps inventing cookie names therefore collects them without end. Allow a store to be created with an optional maximum number of cookies, rejecting limits below one. When a new cookie would exceed the limit, expired cookies should go first, then those set longest ago, with a logged warning for each live cookie dropped. Replacing a stored cookie must not push out another. Stores created without a limit must behave as they do today.

The store is a plain ArrayList behind a lock. addCookie removes the entry equal to the incoming cookie and appends the new one unless its max age is zero. Nothing in that path looks at how many cookies are already held, so the list grows by one for every new combination of name, domain and path.

The only thing that shrinks the list without the server's help is the pruning loop in getCookies, and it only catches cookies for which hasExpired is true. A cookie with no max age carries the default of -1, and HttpCookie never reports such a cookie as expired. These are ordinary session cookies, so a server that generates a fresh name per request or per feature leaves them all in the list for as long as the store lives. Each snapshot copies them all, and probably each request built from that snapshot carries them all too.

I want this to be an option and not a new default. SessionContext builds its store with the no-argument constructor, and picking a number on its behalf could silently drop a cookie that some session depends on. So the no-argument constructor stays and delegates to a new one with NO_LIMIT, which is Integer.MAX_VALUE. With that value the size check in makeRoom is true for any list that could realistically exist, so addCookie neither prunes nor evicts there, and no separate unlimited branch is needed.

The place to enforce the limit is addCookie, because that is where the list grows, and the class comment says every cookie parsed from a header goes through it. Trimming in getCookies instead would be less code, but the list could then swell between reads, and the bound would hold for the snapshot and not for the store itself. Enforcing it on insertion means the list never holds more than the limit at any moment another thread can take the lock.

The order of steps inside addCookie matters. The equal cookie is removed first, and only then does makeRoom compare the size with the limit. If room were made before the removal, refreshing a value in a full store would evict an unrelated cookie for no reason. Calling makeRoom inside the max age check also means a delete request, with a max age of zero, never costs another cookie its place.

For the choice of victim, the list already has a useful order. A replaced cookie is removed and appended at the end, so index 0 is always the cookie that was set longest ago. Dropping from the front needs no timestamps or extra structure. True least-recently-used order would need to know which cookies a request really used, and getCookies hands out the whole list at once, so that information does not exist here.

Before any live cookie goes, the expired ones should. The loop for that already exists in getCookies, so I move it into removeExpired and call it from both places. getCookies keeps its behaviour: it prunes under the lock and then copies. In makeRoom the pruning runs only once the store is full, so adding to a store with space left does no additional scan.

Take a limit of 2 and three cookies with no max age arriving as a=1, b=2, c=3. The present lines leave a, b and c in the list. With the limit, adding c finds two entries, prunes nothing, drops a and leaves b and c. If b=9 arrives next, the old b is removed, the size is 1, no eviction happens, and the list becomes c=3, b=9. Had a carried a short max age that had already run out when c arrived, removeExpired would take it and no live cookie would be touched.

A limit below one makes no sense. Zero would make the eviction loop call remove(0) on an empty list, and a negative number would do the same. I reject both in the constructor with an IllegalArgumentException, the same type addCookie throws for a null cookie, so the mistake shows up where the store is created and not at the first response. A limit of one is valid and simply keeps the latest cookie.

Losing a live cookie can end in a puzzling logged-out state, so each eviction writes a warning with the cookie's name. I leave the value out, since the name is enough to diagnose it. Expired cookies go without a message, as they do in getCookies now. One consequence is worth accepting knowingly: a single response that sets more cookies than the limit loses the earliest of its own. That follows from the bound, and the warning makes it traceable. Both helpers rely on the caller holding the lock, which their comments state, and both callers do hold it.

Tests should pin down that a store without a limit keeps everything it is given, that a limit of 2 yields b and c in the example above, and that replacing b in a full store evicts nothing and moves b to the end. They should also check that an expired cookie is sacrificed before an older live one, that a cookie with a max age of zero for an unknown name leaves a full store alone, and that limits of 0 and -1 are refused. The expiry case needs a cookie with a max age of a second or so and a short wait, because HttpCookie measures its age from its creation.

@@ -2,7 +2,9 @@
  * Keeps a lock-guarded list of HTTP cookies filled from Set-Cookie and Set-Cookie2 response
  * headers. storeCookiesFromHeaders matches those header names ignoring case, parses each value
  * with HttpCookie.parse and hands each resulting cookie to addCookie. addCookie replaces an equal
- * stored cookie and keeps the new one unless its max age is zero. getCookies prunes expired
+ * stored cookie and keeps the new one unless its max age is zero. A store created with a limit
+ * makes room for a new cookie by dropping expired cookies first and then the ones set longest
+ * ago; without a limit it keeps them all. getCookies prunes expired
  * entries before returning a snapshot. Null header keys, null value lists, null values and
  * unparsable strings are logged and skipped rather than thrown.
  */
@@ -20,14 +22,40 @@
 class InsensitiveCookieStore {
     private static final String TAG = "InsensitiveCookieStore";
 
+    // Larger than any list the store can hold, so the size check never triggers an eviction.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Ordered by when each cookie was last set, the oldest first.
     private final List<HttpCookie> cookies;
     private final Lock lock;
+    private final int maxCookies;
 
+    /**
+     * Creates a store that keeps any number of cookies.
+     */
     InsensitiveCookieStore() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that never holds more than the given number of cookies.
+     *
+     * @param maxCookies the largest number of cookies to keep, at least 1
+     */
+    InsensitiveCookieStore(int maxCookies) {
+        if (maxCookies < 1) {
+            throw new IllegalArgumentException("maxCookies must be at least 1: " + maxCookies);
+        }
+
+        this.maxCookies = maxCookies;
         cookies = new ArrayList<>();
         lock = new ReentrantLock(false);
     }
 
+    /**
+     * Stores the cookie in place of an equal one. If the store is full, other cookies are dropped
+     * to make room, but never when the new cookie only replaces a stored one.
+     */
     void addCookie(HttpCookie cookie) {
         if (cookie == null) {
             throw new IllegalArgumentException("cookie is null");
@@ -41,6 +69,8 @@
             // A max age of zero means delete, so such a cookie only removes its stored match and
             // is never re-added; the default of -1 is kept.
             if (cookie.getMaxAge() != 0) {
+                // An equal cookie is already gone here, so a replacement finds its own slot free.
+                makeRoom();
                 cookies.add(cookie);
             }
         } finally {
@@ -54,18 +84,41 @@
     List<HttpCookie> getCookies() {
         lock.lock();
         try {
-            Iterator<HttpCookie> iter = cookies.iterator();
-            while (iter.hasNext()) {
-                HttpCookie cookie = iter.next();
-                if (cookie.hasExpired()) {
-                    iter.remove();
-                }
-            }
+            removeExpired();
             // The copy is taken while the lock is held, so callers can iterate it without holding
             // the lock.
             return Collections.unmodifiableList(new ArrayList<>(cookies));
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Ensures that one more cookie fits within the limit. The caller must hold the lock.
+     */
+    private void makeRoom() {
+        if (cookies.size() < maxCookies) {
+            return;
+        }
+
+        // Expired cookies are useless to callers, so they go before any live cookie does.
+        removeExpired();
+        while (cookies.size() >= maxCookies) {
+            HttpCookie oldest = cookies.remove(0);
+            OrbLogger.warning(TAG, "Cookie limit reached, drop oldest cookie: " + oldest.getName());
+        }
+    }
+
+    /**
+     * Removes all expired cookies from the list. The caller must hold the lock.
+     */
+    private void removeExpired() {
+        Iterator<HttpCookie> iter = cookies.iterator();
+        while (iter.hasNext()) {
+            HttpCookie cookie = iter.next();
+            if (cookie.hasExpired()) {
+                iter.remove();
+            }
         }
     }
 
